Large file uploads can end up with holes in the stored copy. When the server refuses one chunk, the upload carries on with the following chunks as if nothing had happened, and a disk read that comes back short also leaves a gap before the next chunk. Such a file may even be reported as uploaded successfully although part of it is missing.

Only an unbroken run of accepted chunks should count as an upload. Once a chunk is refused, send nothing further and return the usual non-success result, without throwing. Uploads where every chunk is accepted must behave as now.

The large-file path treats the upload as a run of chunks at fixed offsets: chunk i goes out at PART_SIZE * i + actualSize. That is only correct if every earlier chunk is full-sized and has been taken by the server. Neither condition is checked today, so the loop can step over bytes that never arrived.

The first cause is the return value of uploadMultipart. It returns a success result when the response is OK and the file is complete, and null for everything else. So null covers both "accepted, more to come" and "HTTP error or non-OK answer". The loop in uploadDevidedFile takes null to mean it should move on, which is right for the first meaning and wrong for the second.

The second cause is in getBlock. It calls accessFile.read(result) once and trims the buffer if fewer bytes came back. RandomAccessFile.read is allowed to return less than was asked for even when the file has more data, and the caller never learns that the block was short. The next offset still moves by a whole PART_SIZE. On an ordinary local file this is probably rare, but the contract permits it and the effect is the same silent gap.

Take a file whose length is actualSize plus four times PART_SIZE, so count is 4, and let the server answer chunk 1 with HTTP 500. Under the present lines uploadMultipart returns null, chunks 2 and 3 are sent, and the range from actualSize + PART_SIZE to actualSize + 2 * PART_SIZE is never stored. If the server works out its actualSize from the highest offset written, the last answer equals fileSize and the caller gets S_OK for a damaged file. If it counts bytes received, nothing matches and two chunks were sent for nothing. With the new lines chunk 1 yields a fresh UploadResult, the loop breaks, and chunks 2 and 3 are never sent.

For the short read, suppose chunk 0 of the same file gets only half of PART_SIZE from the first read. Today half a block is sent at actualSize and the next one starts at actualSize + PART_SIZE, leaving half a block out. With the read repeated until the buffer is full or the file ends, chunk 0 carries all PART_SIZE bytes and chunk 1 joins on to it. A trimmed copy then appears only at the end of the file, for instance 1 MiB at offset 200 MiB of a 201 MiB file, as the comment on getBlock already describes.

To separate refusal from progress I keep null for "accepted, not finished yet" and return new UploadResult() when the server refuses. The loop already breaks on any non-null value and hands it back, so its code needs no change, only its comment. That object is also exactly what uploadDevidedFile returns today when no chunk completes the file, so a caller sees a form of failure it can already receive. The S_OK check before the file-info lookup treats it just as it treats that result now.

Throwing an IOException on refusal is the obvious alternative, since an unreadable block already throws. I decide against it because a refusal currently throws nothing, and an exception would probably send the callers down a different path for the same event. Both AttachmentHelper classes call LocalUploadUtils.uploadFile and take the UploadResult it returns, so keeping that shape is the safer choice. I also leave out resending the refused chunk: how often to try, and whether the server tolerates the same offset twice, is a separate decision.

I want the refusal test to be narrow. An unsuccessful HTTP response or isOk() being false counts as refusal. An OK answer with a null var, or with an actualSize that differs from fileSize while isUploadSuccess is false, still returns null and lets the loop continue as today. This relies on the server answering intermediate chunks with an OK result, which is probably the case but should be checked against a real multi-chunk upload, because otherwise the upload would stop after its first chunk.

In getBlock the end-of-file case moves from readSize == -1 to readSize == 0, because the counter now starts at zero and -1 only leaves the inner loop. An offset at or past the end still gives null, and uploadMultipart still turns that into the IOException naming the offset. An IOException partway through filling the buffer still falls to the existing catch and also ends as null, so no half-filled block is ever sent after a disk error.

A test with a stubbed service should refuse the second of four chunks and pin down that exactly two chunk requests go out, that the result is not S_OK and that no exception escapes. It should cover both an HTTP error and a non-OK body. A second case should accept every chunk, check that the offsets step by PART_SIZE with a shorter last block, and expect the same S_OK and fileId as now. The short read is harder to provoke on a real file, so comparing the joined chunk bodies with the source bytes is the practical check there.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Reads up to blockSize bytes from offset, opening and closing the file on every call. It
-     * returns the full buffer, or a trimmed copy when fewer bytes were read: offset 200 MiB in a
+     * Reads blockSize bytes from offset, opening and closing the file on every call. It returns
+     * the full buffer, or a trimmed copy only when the file ends first: offset 200 MiB in a
      * 201 MiB file yields 1 MiB. It returns null at end of file or on an IOException.
      */
     private static byte[] getBlock(long offset, File file, int blockSize) {
@@ -229,8 +229,17 @@
         try {
             accessFile = new RandomAccessFile(file, "r");
             accessFile.seek(offset);
-            int readSize = accessFile.read(result);
-            if (readSize == -1) {
+            // A single read may return fewer bytes than asked for before the end of the file. The
+            // next chunk starts a whole block further on, so the buffer is filled completely here.
+            int readSize = 0;
+            while (readSize < blockSize) {
+                int readCount = accessFile.read(result, readSize, blockSize - readSize);
+                if (readCount == -1) {
+                    break;
+                }
+                readSize += readCount;
+            }
+            if (readSize == 0) {
                 return null;
             } else if (readSize == blockSize) {
                 return result;
@@ -255,8 +264,9 @@
 
     /**
      * Sends the remaining chunks in order and stops at the first one the server confirms as
-     * completing the file. Returns an empty result if the file no longer exists, and the result as
-     * constructed if no chunk reports completion.
+     * completing the file, or at the first one it refuses. Returns an empty result if the file no
+     * longer exists, and the result as constructed if a chunk is refused or none reports
+     * completion.
      */
     private static UploadResult uploadDevidedFile(File file, String fileName, String mid,long actualSize) throws IOException {
          UploadResult uploadResult = new UploadResult();
@@ -269,8 +279,10 @@
             int count = (int)(remainSize / PART_SIZE) + (remainSize %PART_SIZE > 0 ? 1:0);
             for(int i = 0; i < count; i++){
                 UploadResult tempResult = uploadMultipart(apiService, file, fileName, mid, file.length(), PART_SIZE * i+ actualSize);
-                // Null from uploadMultipart means this chunk did not complete the file, so the
-                // loop moves on; a non-null result is the final success.
+                // Null from uploadMultipart means this chunk was accepted but did not complete the
+                // file, so the loop moves on. A non-null result is final: either the success, or
+                // an empty result for a refused chunk, after which any later chunk would leave a
+                // hole in the stored file.
                 if(tempResult!=null){
                     uploadResult = tempResult;
                     break;
@@ -301,8 +313,9 @@
     /**
      * Sends one chunk at offset, tagged with mid and the net-folder compose id. It returns a
      * success result only when the response is OK and either the server's actualSize equals
-     * fileSize or isUploadSuccess holds; every other outcome returns null. A chunk that cannot be
-     * read throws IOException, which ends the whole upload.
+     * fileSize or isUploadSuccess holds. An OK response that does not complete the file returns
+     * null, and an unsuccessful or non-OK response returns the result as constructed. A chunk that
+     * cannot be read throws IOException. Everything but null ends the whole upload.
      */
     private static UploadResult uploadMultipart(ApiService apiService,File file, String fileName, String mid, long fileSize, long offset) throws IOException {
         byte[] blockData = getBlock(offset,file,(int)PART_SIZE);
@@ -321,15 +334,20 @@
         // itself.
         Call<DirectDataNFResult> directDataCall = apiService.directDataNF(builder.build().part(0),map);
         Response<DirectDataNFResult> directDataResponse = directDataCall.execute();
-        if(directDataResponse.isSuccessful()) {
-            DirectDataNFResult directDataResult = directDataResponse.body();
-            if(directDataResult.isOk() && directDataResult.var != null && (directDataResult.var.actualSize == fileSize || directDataResult.isUploadSuccess())){
-                UploadResult uploadResult = new UploadResult();
-                uploadResult.code ="S_OK";
-                uploadResult.fileId = directDataResult.var.mid;
-                return uploadResult;
-            }
-        }
+        if(!directDataResponse.isSuccessful()) {
+            return new UploadResult();
+        }
+        DirectDataNFResult directDataResult = directDataResponse.body();
+        if(!directDataResult.isOk()){
+            return new UploadResult();
+        }
+        if(directDataResult.var != null && (directDataResult.var.actualSize == fileSize || directDataResult.isUploadSuccess())){
+            UploadResult uploadResult = new UploadResult();
+            uploadResult.code ="S_OK";
+            uploadResult.fileId = directDataResult.var.mid;
+            return uploadResult;
+        }
+        // accepted, but more chunks are still needed
         return null;
     }
 
